SessionUpdaterWorker.doWork mixes the sequence of a session refresh with the details of how the updater class and its read method are looked up. The availability check, the two long reflective lookups and the coroutine handling all sit in one nested body, so the few steps that matter are hard to follow and risky to change. Please simplify doWork so that it reads as check, read, schedule, with the lookup details kept apart from that flow. This is purely a readability change: the same lookups, the same order, the same exceptions and the same results must remain.

doWork has a short job. If any of three flags on featureSessionStatus is true, it gets the updater object, calls its read method with the current continuation, and then calls sessionUpdateScheduler.scheduleSessionUpdates(). In every case that does not throw, it ends with Result.success(). The trouble is that these steps are spread across a body that is mostly lookup arguments.

The condition alone takes five lines. The ComponentLocator.get call wraps a ReflectionLookup.loadClass call with three computed arguments and a cast. The method lookup is worse, because it sits inside the suspendCoroutineUninterceptedOrReturn lambda and inside a try, and it combines an elvis operator, a seven-argument findMethod call and a cast. A reader who wants to know what happens to the continuation has to get past all of that before reaching readMethod.invoke.

The cause is that two levels of detail share one function. Which arguments identify the class and the method is a fixed fact about the lookup and depends on nothing in the worker instance. When the read happens, and what follows it, is the worker's actual logic. I want to separate these two, so that doWork keeps only the second.

I therefore give the condition its own private function, hasAvailableSession, next to doWork, because it reads the injected featureSessionStatus. The two lookups become private functions in the companion object, loadUpdaterClass and findReadMethod, because neither touches instance state. doWork then calls ComponentLocator.get(loadUpdaterClass()) and, within the lambda, findReadMethod().invoke(sessionUpdater, continuation). The casts to Class<*> and Method move along with the lookups, so each function has a precise return type and the call sites need no cast.

I considered moving the whole read, including the suspending lambda, into one private suspend function. That would make doWork shorter still, but the coroutine handling would have to move as well, and it is the delicate part. Leaving suspendCoroutineUninterceptedOrReturn where it is means the continuation passed to read is still the one belonging to doWork, with no additional suspend function in between. Extracting only the ordinary, non-suspending lookups removes most of the bulk without touching that.

The one placement that needs care is the method lookup. Today it runs inside the try, so the catch covers a failure in cachedMethod, in findMethod or in the cast to Method, as well as a failure of invoke. If I resolved the method before entering the lambda, the code would look tidier, but a lookup exception that carries a cause would no longer pass through that catch. So findReadMethod has to be called inside the try, and I note this in a comment there, since a later cleanup could easily hoist it. The class lookup is outside the try today and stays outside, before the lambda.

I also leave the computed arguments exactly as they stand. Expressions such as 16 - (ViewConfiguration.getTapTimeout() shr 16) and Drawable.resolveOpacity(0, 0) invite folding into literals, but they go through platform calls, and replacing them would be a claim about those calls rather than a restructuring. The two lookups also resemble each other in their first three arguments, yet they compute them with different expressions, so I do not force them into a shared helper. Each expression is evaluated as often as before: once per lookup, and for findMethod only when cachedMethod gives null.

Two inputs show that behaviour holds. Suppose mobileWealthSessionAvailable and featureSessionAvailable are false and siaSessionAvailable is true. The present condition evaluates the flags in that order and enters the block on the third; hasAvailableSession joins the same flags with || in the same order, returns true, and the block runs. If all three are false, the condition is false under both forms, no lookup happens, scheduleSessionUpdates is not called, and Result.success() is returned. For the method, if cachedMethod(-1815807416) returns null, both forms call findMethod with "read" and a single Continuation parameter type; if it returns a method, both use that one.

Some comments need attention. The KDoc on the injected properties says they are resolved on first access inside doWork. After the change, featureSessionStatus is first read in hasAvailableSession, which doWork calls, so I reword it to say that this happens while doWork runs. The explanation of the cached method and its fallback moves to findReadMethod, and the remark that any one flag suffices moves to hasAvailableSession. Nothing outside is affected: SessionUpdateScheduler builds its work from SessionUpdaterWorker::class.java, and the class name and constructor do not change.

A test should pin down the outcomes rather than the new structure. With all flags false, the result should be success and the scheduler should remain untouched. With each flag true on its own, the updater's read should be invoked and scheduling should follow it. A read that throws should surface its own exception instead of an InvocationTargetException, and scheduling should not happen. An exception with a cause thrown by the method lookup should still surface as that cause, because that is the case a careless extraction would break. ReflectionLookup and ComponentLocator are called statically, so faking them probably needs some support in the test setup.

@@ -33,45 +33,23 @@
 class SessionUpdaterWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params), KoinComponent {
     /**
-     * Koin's inject is lazy, so both dependencies are resolved on first access inside doWork
-     * rather than at construction.
+     * Koin's inject is lazy, so both dependencies are resolved on first access while doWork runs
+     * rather than at construction of the worker.
      */
     private val sessionUpdateScheduler by inject<SessionUpdateScheduler>()
     private val featureSessionStatus by inject<FeatureSessionStatus>()
 
     override suspend fun doWork(): Result {
-        // Any one flag suffices; with all three false, nothing runs and success is still returned.
-        if (
-            featureSessionStatus.mobileWealthSessionAvailable ||
-            featureSessionStatus.featureSessionAvailable ||
-            featureSessionStatus.siaSessionAvailable
-        ) {
+        // With no available session, nothing runs and success is still returned.
+        if (hasAvailableSession()) {
             // The updater class and its suspending read() are resolved reflectively.
-            val sessionUpdater = ComponentLocator.get(
-                ReflectionLookup.loadClass(
-                    (TextUtils.indexOf("", "", 0) + 63604).toChar(),
-                    ((Process.getThreadPriority(0) + 20) shr 6) + 16,
-                    ExpandableListView.getPackedPositionType(0L)
-                ) as Class<*>
-            )
+            val sessionUpdater = ComponentLocator.get(loadUpdaterClass())
             // The raw continuation is handed to read; if read returns COROUTINE_SUSPENDED, doWork
             // suspends until read resumes it.
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 try {
-                    // The cached method is preferred. The fallback matches "read" taking only a
-                    // Continuation, which is how a parameterless suspend function appears on the
-                    // JVM.
-                    val readMethod = (ReflectionLookup.cachedMethod(-1815807416)
-                        ?: ReflectionLookup.findMethod(
-                            (ExpandableListView.getPackedPositionChild(0L) + 63605).toChar(),
-                            16 - (ViewConfiguration.getTapTimeout() shr 16),
-                            Drawable.resolveOpacity(0, 0),
-                            986645329,
-                            false,
-                            "read",
-                            arrayOf<Class<*>>(Continuation::class.java)
-                        )) as Method
-                    readMethod.invoke(sessionUpdater, continuation)
+                    // Looked up inside the try, so that the catch covers a failing lookup too.
+                    findReadMethod().invoke(sessionUpdater, continuation)
                 } catch (e: Throwable) {
                     // Method.invoke wraps the target's exceptions in InvocationTargetException, so
                     // unwrapping the cause rethrows the real failure.
@@ -84,10 +62,41 @@
         return Result.success()
     }
 
+    /**
+     * Any one flag suffices.
+     */
+    private fun hasAvailableSession(): Boolean =
+        featureSessionStatus.mobileWealthSessionAvailable ||
+            featureSessionStatus.featureSessionAvailable ||
+            featureSessionStatus.siaSessionAvailable
+
     companion object {
         /**
          * Evaluates to "SessionUpdaterWorker: ".
          */
         private val LOG_PREFIX = SessionUpdaterWorker::class.java.simpleName.toString() + ": "
+
+        private fun loadUpdaterClass(): Class<*> =
+            ReflectionLookup.loadClass(
+                (TextUtils.indexOf("", "", 0) + 63604).toChar(),
+                ((Process.getThreadPriority(0) + 20) shr 6) + 16,
+                ExpandableListView.getPackedPositionType(0L)
+            ) as Class<*>
+
+        /**
+         * The cached method is preferred. The fallback matches "read" taking only a Continuation,
+         * which is how a parameterless suspend function appears on the JVM.
+         */
+        private fun findReadMethod(): Method =
+            (ReflectionLookup.cachedMethod(-1815807416)
+                ?: ReflectionLookup.findMethod(
+                    (ExpandableListView.getPackedPositionChild(0L) + 63605).toChar(),
+                    16 - (ViewConfiguration.getTapTimeout() shr 16),
+                    Drawable.resolveOpacity(0, 0),
+                    986645329,
+                    false,
+                    "read",
+                    arrayOf<Class<*>>(Continuation::class.java)
+                )) as Method
     }
 }
